Choosing a sort option currently refreshes the whole sort list: every row has its title, typeface, colour and tap handling bound again, even though only the row that lost the choice and the row that gained it look different. Tapping the already-chosen option also redraws everything. The list should refresh only the rows whose chosen look actually changes, restyling them in place rather than binding them from scratch. A caller that changes the options list itself and relies on setSelected to redraw it will need to ask for that refresh separately.

Today `setSelected` stores the new option and calls `notifyDataSetChanged`. That one call tells the RecyclerView that every item may have changed in any way. Each visible row then goes back through `onBindViewHolder`, which sets the title again, works out the bold and colour again, and builds a new click lambda. A tap goes through the same path, because the click handler calls `setSelected` before it calls `listener.onSortSelected`. A sort sheet usually has only a handful of rows, so the cost is small. The problem is that the adapter claims far more changed than really did: it loses stable item identity and skips the item animator's targeted update path.

What really changes when the choice moves is narrow. A row's look depends on the option's title, which never changes here, and on whether `isSelected` is true for it. So a row needs attention only when its `isSelected` answer before the change differs from its answer after. The cleanest way to find those rows is to compare the old and new choice against every entry, not to look up the one position of the old option and the one position of the new one. Matching is by value on `field` and `descending`, so two entries in the list that compare equal are both drawn bold today. A lookup that stops at the first hit would leave the second one stale.

To do that comparison I pull the body of `isSelected` out into a static `matches(chosen, option)` that takes the chosen option as a parameter. `isSelected` then just delegates with `selected`, so its meaning is unchanged. `setSelected` keeps the previous choice, stores the new one, walks the options, and calls `notifyItemChanged(i, SELECTION_CHANGED)` for each index where `matches(previous, candidate) != matches(option, candidate)`. Null on either side falls out on its own, because `matches` is false when the chosen option is null. Going from nothing to something notifies only the rows that become chosen, and clearing the choice notifies only the rows that were chosen.

Here is a worked example. The options are price ascending, price descending and name ascending, and price ascending is chosen. Tapping name ascending today rebinds all three rows. With the new loop, index 0 goes from true to false and is notified, index 1 stays false and is left alone, and index 2 goes from false to true and is notified. That makes two targeted updates. Tapping price ascending while it is already chosen rebinds all three rows today; afterwards nothing is notified at all, because no row's state flips. The listener still hears about the tap in both cases, since the click handler is unchanged.

I use a payload instead of a bare `notifyItemChanged(i)`. A payload lets the row be restyled in place without resetting its text and click listener. With `DefaultItemAnimator`, a non-empty payload also lets the same ViewHolder be reused, so there is no cross-fade between two copies of the row. The payload is a private sentinel object, `SELECTION_CHANGED`, so it cannot collide with anything else. I override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When the payloads contain the sentinel, it only calls the styling helper. Otherwise it defers to `super`, which routes to the existing full bind. The RecyclerView is free to drop payloads and do a full bind anyway, for example for a row that is off screen or being recycled. That case is still correct, because the full bind also applies the styling.

The typeface and colour lines move out of the full bind into `applySelectionStyle`, so both bind paths share exactly one definition of what chosen looks like. That covers the bold typeface, the theme colour from `CommonUtils.getThemeColor()`, and the fixed `0xFF222222` for every other row. Keeping two copies of those lines would let the two paths drift apart. The comment about the theme colour moves with them onto the helper.

One consequence is that `setSelected` now casts entries to `SortOption` while it loops. The full bind already makes that cast and fails on anything else, so this adds no new requirement on the list's contents. It only surfaces the same failure at a different moment. The constructor still replaces a null list with an empty one, so the loop never sees null.

The change a caller can notice is that `setSelected` no longer refreshes every row. `BaseListFragment` exposes `sortAdapter` publicly, and `Theme7CategoryFragment` builds the adapter around its own `sortList`. If some code mutates that list and then relies on `setSelected` to redraw it, it now has to call `notifyDataSetChanged` itself. That still has to be checked in those fragments. The adapter keeps a reference to the caller's list rather than a copy, so such a pattern is possible, but I would expect list changes to come with a new adapter. Nothing about `SortListener`, the constructor, or the value matching changes. `CategorySortListener`, `SortSelectionListener` and `ShopneyQuickSortView` keep working as they do.

The header comment says a tap "redraws every row", which will become false, so it needs rewording to say that only rows whose chosen state changes are redrawn. The comment inside the click handler still holds: the choice is stored before the listener runs, so `isSelected` is true for the option inside `onSortSelected`.

A test should pin down the notification pattern with a registered `AdapterDataObserver`. Moving the choice between two distinct options should give exactly two range changes, each carrying the sentinel payload. Re-selecting the current option should give none. Clearing the choice should notify only the chosen row. A list that holds two equal options should have both rows notified when the choice moves onto them. A bind test should check that the payload path flips the typeface and colour but leaves the text alone.

@@ -1,8 +1,8 @@
 /*
  * Lists SortOption entries as padded text rows and keeps track of one chosen option.
  * onBindViewHolder makes the row that isSelected matches bold and draws it in the theme colour. A
- * tap stores that option through setSelected, redraws every row and then tells the SortListener. A
- * null options list shows as an empty one.
+ * tap stores that option through setSelected, which restyles only the rows whose chosen state
+ * changes, and then tells the SortListener. A null options list shows as an empty one.
  */
 package com.belrito.base.adapter;
 
@@ -31,6 +31,8 @@
     private final List<?> options;
     private final SortListener listener;
     private SortOption selected;
+    // Payload asking a bound row to refresh only its chosen styling, keeping its text and click handling.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public CommonSortListAdapter(Context context, SortOption selected, List<?> options, SortListener listener) {
         this.context = context;
@@ -41,15 +43,27 @@
     }
 
     public void setSelected(SortOption option) {
+        SortOption previous = selected;
         selected = option;
-        notifyDataSetChanged();
+        // Only rows whose chosen state flips are rebound; every other row keeps its current view.
+        // Every row is checked, since equal options elsewhere in the list are marked as well.
+        for (int i = 0; i < options.size(); i++) {
+            SortOption candidate = (SortOption) options.get(i);
+            if (matches(previous, candidate) != matches(option, candidate)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    boolean isSelected(SortOption option) {
+        return matches(selected, option);
     }
 
     // Options are the same when they sort by the same field in the same direction.
-    boolean isSelected(SortOption option) {
+    private static boolean matches(SortOption chosen, SortOption option) {
         // Because options are matched by value, an option built separately still marks its row;
         // with no option chosen, no row is marked.
-        return selected != null && Objects.equals(selected.field, option.field) && selected.descending == option.descending;
+        return chosen != null && Objects.equals(chosen.field, option.field) && chosen.descending == option.descending;
     }
 
     @Override
@@ -68,16 +82,30 @@
         SortOption option = (SortOption) options.get(position);
         BelritoTextView view = (BelritoTextView) holder.itemView;
         view.setText(option.getTitle());
-        boolean chosen = isSelected(option);
-        view.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // The chosen row takes the theme's colour; every other row uses one fixed colour.
-        view.setTextColor(chosen ? CommonUtils.getThemeColor() : 0xFF222222);
+        applySelectionStyle(view, option);
         view.setOnClickListener(v -> {
             // The choice is stored before the listener hears of it, so isSelected is already true
             // for the option by the time onSortSelected runs.
             setSelected(option);
             listener.onSortSelected(option);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection payload only restyles the row; no payload, or any other, binds it in full.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applySelectionStyle((BelritoTextView) holder.itemView, (SortOption) options.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The chosen row is bold in the theme's colour; every other row is plain in one fixed colour.
+    private void applySelectionStyle(BelritoTextView view, SortOption option) {
+        boolean chosen = isSelected(option);
+        view.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        view.setTextColor(chosen ? CommonUtils.getThemeColor() : 0xFF222222);
     }
 
     @Override
